The screen test runs every menu screen in one fixed chain: each screen is entered only from the one before it and left only for the next. Nothing checks that a screen can be opened from the menu and then closed back to it, which is what players actually do. A screen that only breaks when it hands back to the menu therefore passes unnoticed. I want the test to also open each screen from the menu and return to the menu, with the same checks for game-loop exceptions and missing assets. The existing chain and its cleared-mission path should keep working unchanged.

Today everything lives in a single test method. It installs the System.err hook that collects game-loop throwables and launches the game. It passes the sound prompt with a tap and waits through loading and the opening screen. It then opens the menu, checks the settings drawer, walks the array of screens with open, and finally drives a cleared mission into My Base and the exchange screen.

The order in the array is the only order ever exercised. GAME_HELP, for example, is entered from GAME_SUCCESS and left for GAME_ABOUT. GAME_SHOP is entered from GAME_ROLE_FACTORY and left for GAME_SELECT_MISSION. No screen is ever entered from GAME_MENU except GAME_SUCCESS, and no screen except GAME_OPEN is ever followed by GAME_MENU.

If a screen's drawing depends on something the menu sets up, or the menu's drawing breaks on something a screen leaves behind, the chain never shows it. Both of those are the normal way a player moves around. The hook would catch such a fault, but only if the transition actually happens.

What I want is a second test that boots the game the same way and then, for each screen, calls open(s) followed by open(CanvasLAN.GAME_MENU). Each open already goes through reach. So both halves of every round trip wait until the new state has run at least four ticks. They fail if the state was not reached within 5000 ms, or if any throwable from CanvasLAN.run has been collected so far.

To run two tests with the same setup, the parts currently inside everyScreenDraws have to move out of it. The err hook moves into a @Before method, so each test starts with it installed. The existing tearDown still restores the original stream and stops the game, since it only refers to the err field.

The launch sequence moves into a private boot helper. It keeps the same timeouts: 20000 ms for the sound prompt, 2000 for loading, 20000 for the opening screen and 1000 for the menu after the drawer. It keeps the tap at 260 270 and the drawer tap at 700 58.

I keep the drawer check inside boot rather than only in the first test. The original flow always opened the drawer before visiting the screens, and some screens, GAME_ABOUT in particular, might depend on what it sets up. Booting both tests identically means the round-trip test differs from the chain in exactly one respect, the order of transitions. The assertTrue on GameUI.isAbout now also runs in the new test, which only tightens it.

The screen list moves to a static final field so both tests walk the same nine screens. Keeping two literal arrays would let them drift apart. The cleared-mission part stays in everyScreenDraws, unchanged. It needs a mission to run, since My Base's pictures are loaded only by the cut scene after a cleared mission, as the existing comment explains.

I considered folding the return to the menu into the existing loop instead of adding a test. That would remove the chain's own transitions, GAME_SUCCESS to GAME_HELP and the rest, which are checks the test makes today and which I must not drop. A separate test keeps the chain exactly as it is and adds the new transitions on top. It also means a failure in one path does not hide the other.

There are a few edge cases. The second open(CanvasLAN.GAME_MENU) in each round trip starts from state s, never from the menu itself. So the wait in reach really waits for a fresh change, provided CanvasLAN.count is reset when the state changes, which the existing open already relies on and is probably so. The fault message in reach names only the state being waited for. A fault raised while leaving a screen therefore reports the menu's state number, but the throwable itself is in the message, so the cause is still visible.

Two things still need checking. Play.launch has to work again after the previous test's Play.stop, which the tearDown is presumably there for. Static game state such as CanvasLAN.curMission probably survives between tests in the same sandbox. The round-trip test never touches curMission, so it should not matter which test runs first.

With the new lines, the walk for GAME_HELP becomes GAME_MENU, GAME_HELP, GAME_MENU, each step waited on and checked. The old chain still runs GAME_SUCCESS, GAME_HELP, GAME_ABOUT in the other test. The class comment claims only that every screen opens and draws, so I extend it to say each screen also hands back to the menu. One new import, org.junit.Before, is needed.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,8 +17,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Every menu screen opens through the game's own state changes and draws for a few ticks with
- * no exception in the game loop (CanvasLAN.run catches and prints them) and no missing asset
+ * Every menu screen opens through the game's own state changes, draws for a few ticks and hands
+ * back to the menu with no exception in the game loop (CanvasLAN.run catches and prints them) and no missing asset
  * (Image.loadImage prints the FileNotFoundException and returns null).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -26,6 +27,31 @@
 public class ScreensTest {
 	private final PrintStream err = System.err;
 	private final List<Throwable> faults = new CopyOnWriteArrayList<>();
+
+	/** The menu screens that a plain state change opens. */
+	private static final int[] SCREENS = { CanvasLAN.GAME_SUCCESS, CanvasLAN.GAME_HELP, CanvasLAN.GAME_ABOUT,
+			CanvasLAN.GAME_ROLE_SELECT, CanvasLAN.GAME_LOGIN, CanvasLAN.GAME_ACTIVATION, CanvasLAN.GAME_ROLE_FACTORY,
+			CanvasLAN.GAME_SHOP, CanvasLAN.GAME_SELECT_MISSION };
+
+	@Before
+	public void setUp() {
+		System.setErr(new PrintStream(err, true) {
+			@Override
+			public void println(Object o) {
+				// Throwable.printStackTrace prints the throwable itself first. Save files are
+				// missing on a first launch, which the game expects.
+				if (o instanceof Throwable && !(o instanceof FileNotFoundException
+						&& String.valueOf(((Throwable) o).getMessage()).contains("/files/"))) {
+					for (StackTraceElement e : ((Throwable) o).getStackTrace()) {
+						if (e.getMethodName().equals("run") && e.getClassName().equals(CanvasLAN.class.getName())) {
+							faults.add((Throwable) o);
+						}
+					}
+				}
+				super.println(o);
+			}
+		});
+	}
 
 	@After
 	public void tearDown() {
@@ -51,24 +77,8 @@
 		reach(state, 5000);
 	}
 
-	@Test
-	public void everyScreenDraws() throws Exception {
-		System.setErr(new PrintStream(err, true) {
-			@Override
-			public void println(Object o) {
-				// Throwable.printStackTrace prints the throwable itself first. Save files are
-				// missing on a first launch, which the game expects.
-				if (o instanceof Throwable && !(o instanceof FileNotFoundException
-						&& String.valueOf(((Throwable) o).getMessage()).contains("/files/"))) {
-					for (StackTraceElement e : ((Throwable) o).getStackTrace()) {
-						if (e.getMethodName().equals("run") && e.getClassName().equals(CanvasLAN.class.getName())) {
-							faults.add((Throwable) o);
-						}
-					}
-				}
-				super.println(o);
-			}
-		});
+	/** Launches the game, passes the sound prompt and loading, and opens the menu and its settings drawer. */
+	private void boot() {
 		Play.launch();
 		reach(CanvasLAN.GAME_SOUND, 20000);
 		Play.exec("tap 260 270");
@@ -79,10 +89,12 @@
 		Play.idle(400);
 		assertTrue(GameUI.isAbout);
 		reach(CanvasLAN.GAME_MENU, 1000);
-		int[] screens = { CanvasLAN.GAME_SUCCESS, CanvasLAN.GAME_HELP, CanvasLAN.GAME_ABOUT, CanvasLAN.GAME_ROLE_SELECT,
-				CanvasLAN.GAME_LOGIN, CanvasLAN.GAME_ACTIVATION, CanvasLAN.GAME_ROLE_FACTORY, CanvasLAN.GAME_SHOP,
-				CanvasLAN.GAME_SELECT_MISSION };
-		for (int s : screens) {
+	}
+
+	@Test
+	public void everyScreenDraws() throws Exception {
+		boot();
+		for (int s : SCREENS) {
 			open(s);
 		}
 		// My Base's pictures are loaded only by the cut scene after a cleared mission.
@@ -97,4 +109,14 @@
 		reach(CanvasLAN.GAME_MYHOME, 30000);
 		open(CanvasLAN.GAME_EXCHANGE);
 	}
+
+	/** Each screen is entered from the menu and left back to it, rather than only along the chain above. */
+	@Test
+	public void everyScreenReturnsToMenu() throws Exception {
+		boot();
+		for (int s : SCREENS) {
+			open(s);
+			open(CanvasLAN.GAME_MENU);
+		}
+	}
 }
